When a file has a local copy and its load status is failed, the message shows nothing: the status icon stays hidden, so a photo that never got through looks just like one that did. A failure without a local copy does get an error icon.

Screens should be able to opt in to the same error icon for failed files that exist locally. It must be off unless asked for, so existing screens look as they do today. Voice messages with a local recording should keep their play button and show no error icon even when opted in.

There are two mappings from load status to icon, and they treat a failure differently. The upload one stops the animation, makes the status icon visible, sets the resource from getErrorIconRes and then hides the voice button. The download one, applyLoadStatus, is used when a local URL or full image exists. By its own description it hides the icon first, and its FAILED branch then calls only stopAnimation, so nothing ever brings the icon back.

The download mapping also sends NOT_STARTED to the completed state, which makes sense if the question is whether the user can see the file. It answers the other question badly, namely whether the transfer worked. Someone who sends a photo from their own device has a local copy by definition, so a failed send probably goes through exactly this path and leaves no mark on the message.

I don't want to make the icon unconditional. Both the agent and the consumer holders call applyLoadStatus directly, and both also go through restoreState, so a changed default would alter every screen that uses them. The hidden icon is also documented behaviour, which suggests somebody relies on it. A boolean on the holder, false at construction and changed through a public setter, lets a screen opt in while everything else keeps its current result.

One alternative is to tell such callers to use applyUploadLoadStatus for failures. That pushes the choice of mapping onto each caller and does nothing for a status restored from a Bundle, where the holder picks the mapping itself. Another is an extra key in that Bundle, but this is a preference of the screen, not a property of the message, and I would rather not widen what gets saved. A setting consulted inside applyLoadStatus covers direct calls and restored state alike.

Voice items need separate thought. The comment in the upload branch says stopAnimation makes a voice item's button visible, and that branch hides it again so the error icon can stand alone. With a local recording, hiding the button would take away playback of something that is on the device. Showing the icon without hiding the button would put two controls up together, and they probably share the same spot in the layout, though that still has to be checked. So voice items ignore the option in the download mapping: the button stays and the icon stays hidden.

Take an image item with FAILED passed to applyLoadStatus. Today the icon is set to INVISIBLE, the animation is stopped, and it ends INVISIBLE. With the option left off, the same calls happen and the result is the same. With it on, the icon ends VISIBLE with the resource from getErrorIconRes, which for anything other than voice is lpmessaging_ui_image_error_download. A voice item with the option on still ends with an INVISIBLE icon and a visible play button.

The two calls that display the error icon are now needed in both mappings, so I move them into one small private method and have the upload branch use it too. The order there is unchanged: stop the animation, show the icon, then hide the voice button. Going through getErrorIconRes in both cases also means that a subclass overriding it gets its own icon in either mapping.

Leaving the failed state needs no extra cleanup. Since applyLoadStatus hides the icon before it looks at the status, a retry that moves on to UPLOADING or COMPLETED starts from a hidden icon, just as it does now. PREVIEW_ERROR I leave alone: it has no case in this mapping, and a broken preview is a different matter from a failed transfer when the file itself is at hand.

The setter does not redraw anything. Applying it at once would mean remembering the last status and which mapping handled it, which is a lot of state for something a screen would normally set right after building the holder. I state in its comment that it takes effect the next time a status is applied. The value also stays with the holder when it is bound to another message, which suits a per-screen choice. The class description and the comment on applyLoadStatus both need updating, because the latter currently says that FAILED only stops the animation.

Tests should pin down FAILED through applyLoadStatus in three cases: an image item with the option off, the same item with it on, and a voice item with it on. A further one should apply FAILED and then COMPLETED with the option on, checking that the icon is already hidden when showCompleted is called. For the upload mapping, a voice item with FAILED should still end with a visible icon and an invisible button, whichever way the option is set.

@@ -4,7 +4,8 @@
  * then picks one of two mappings. applyLoadStatus is used when a local URL or full image exists.
  * applyUploadLoadStatus is used when only a preview exists or the item is a document or voice
  * file. Subclasses supply showCompleted, showProgress and showNotStarted; this class handles
- * errors and clearing animations.
+ * errors and clearing animations. A failure always gets an error icon in applyUploadLoadStatus; in
+ * applyLoadStatus it gets one only when setShowLocalFailure has been turned on.
  */
 package app.messaging.viewholder;
 
@@ -45,6 +46,12 @@
      * which error icon is shown.
      */
     private MessageItemModel.ConsumerFileType consumerType;
+
+    /**
+     * Whether applyLoadStatus shows the error icon for FAILED. Off by default, so a failed file
+     * that has a local copy is shown without any icon.
+     */
+    private boolean showLocalFailure = false;
 
     private View rootView;
 
@@ -120,8 +127,7 @@
                 break;
             case FAILED:
                 stopAnimation();
-                statusImage.setVisibility(View.VISIBLE);
-                statusImage.setImageResource(getErrorIconRes());
+                showErrorIcon();
                 // Runs after stopAnimation, which makes a voice item's button visible, so the
                 // failed state ends with the button invisible.
                 hideVoiceButton();
@@ -140,8 +146,10 @@
 
     /**
      * Download-flow mapping. It first hides the status icon. NOT_STARTED is then shown as
-     * completed, and FAILED only stops the animation, so the icon stays hidden. In-flight states
-     * show progress. PREVIEW_ERROR has no case and leaves the icon hidden.
+     * completed. FAILED stops the animation and leaves the icon hidden, unless
+     * setShowLocalFailure is on and the item is not a voice message, in which case the error icon
+     * is shown. In-flight states show progress. PREVIEW_ERROR has no case and leaves the icon
+     * hidden.
      */
     protected void applyLoadStatus(FileMessageModel.LoadStatus state)
     {
@@ -154,6 +162,9 @@
                 break;
             case FAILED:
                 stopAnimation();
+                if (shouldShowLocalFailure()) {
+                    showErrorIcon();
+                }
                 break;
             case PROCESSING:
             case DOWNLOADING:
@@ -174,6 +185,32 @@
         } else {
             return R.drawable.lpmessaging_ui_image_error_download;
         }
+    }
+
+    /**
+     * Makes the status icon visible with the error icon of this file type. The caller stops any
+     * running animation first.
+     */
+    private void showErrorIcon() {
+        statusImage.setVisibility(View.VISIBLE);
+        statusImage.setImageResource(getErrorIconRes());
+    }
+
+    /**
+     * Voice items are left out even when the option is on: their local recording can still be
+     * played, so the play/pause button stays and no icon is put next to it.
+     */
+    private boolean shouldShowLocalFailure() {
+        return showLocalFailure && consumerType != MessageItemModel.ConsumerFileType.CONSUMER_VOICE;
+    }
+
+    /**
+     * Chooses whether a failed file that has a local copy shows the error icon. The view is not
+     * redrawn here; the choice takes effect the next time a load status is applied. It has no
+     * effect on voice items.
+     */
+    public void setShowLocalFailure(boolean showLocalFailure) {
+        this.showLocalFailure = showLocalFailure;
     }
 
     public void setFileRowId(long fileRowId) {
